Comparing two selectable alarm sound rows does its most expensive work first. The name and id strings are compared in full before the checked flag or the click callback is looked at. Two rows for the same sound that differ only in selection or callback therefore pay for both string comparisons just to come out unequal. Lists of these rows are likely compared every time the screen state is rebuilt, so unequal rows should be told apart as cheaply as possible. Which rows count as equal, and the hash code each row returns, must stay exactly as they are today.

The equality of `AlarmSoundSelectUiState` is decided by four fields: the name, the id, the checked flag and the click callback. The method looks at them in exactly that order and returns false at the first mismatch. Stopping early is right, but the order is the wrong way round for speed. The two strings are the only fields whose comparison grows with their content, and they go first, while a plain boolean waits in third place.

That order hurts most in the case I expect to be most common. When a screen rebuilds its list, the old and new row at a given position usually describe the same sound. If the user has just picked another sound, the flag differs on two of those rows. If the caller makes a fresh callback for each rebuild, the callback differs on all of them, and the class comment says outright that different callback objects make rows unequal. In both situations the name and id match, so unless the string objects are shared, they are read to the end before the deciding field is reached.

The other common comparison is between rows for different sounds, which a list diff probably does when it looks for moved or inserted items. There the strings do decide, but names of equal length with a shared beginning are walked up to the first differing character. Two sounds with the same display name cost a complete name comparison before the id is even considered.

I want the cheapest evidence first. The checked flag is a single primitive comparison, so it leads. Next I want something equally cheap that says two rows are about different sounds. A number folded from the name and id does that: if the numbers differ, the strings cannot both be equal, and no character needs to be read. Then comes the callback, and only after that the two strings.

The number does not need inventing, because `hashCode` already computes it. Its innermost step is the name hash times 31 plus the id hash, which is then folded with the flag and the callback. I keep that inner value in a final field, `soundHash`, set in the constructor. `hashCode` then starts from the field and carries on with the same two steps, so the arithmetic is the same, including any wrap on overflow.

I considered remembering the whole row hash instead, and decided against it. That value includes the callback's hash, and the callback is an arbitrary object supplied by the caller. Rejecting on it would rely on every callback keeping `equals` and `hashCode` consistent and never changing its hash. Strings guarantee both. Keeping the stored part to the strings means the shortcut can never turn a true answer into a false one, whatever the callback does.

I also considered computing the number lazily. That needs a mutable field and a marker for not yet computed, and `equals` would either have to skip the shortcut or compute it on demand. A final field is simpler and safe to share between threads. The price is an int per row and two string hashes at construction. A `String` object normally remembers its own hash, so rows rebuilt around the same string objects pay for the character walk once. Rows built from new strings and never compared do pay a little extra, which I accept, because these rows exist to be put in lists and compared.

Take two rows with name "Chime", id "a1", unchecked, where the strings are separate objects and the callbacks are unequal. The present lines compare all five characters of the name, then both characters of the id, then the flag, and only then find the callback mismatch and return false. With the new order the flags match, the `soundHash` values match, and the callback check returns false without touching either string. If the flags differ instead, the very first test settles it.

Now take names "A" and "A" with ids "B" and "C". The single-character hashes are 65, 66 and 67, so the stored values are 65 * 31 + 66 = 2081 and 2082. With equal flags, one integer comparison returns false. For the row hash, an unchecked row with name "A", id "B" and a callback whose hash is 7 gives (2081 * 31 + 1237) * 31 + 7 = 2038195, both with the nested expression used now and with the stored starting value.

Matching numbers prove nothing, so the string comparisons have to stay. "Aa" and "BB" both hash to 2112, so two rows with those names and the same id share a `soundHash`. With the same flag and callback they get through the first three checks, and the name comparison correctly returns false. Rows that really are equal go through every check and gain nothing, which is unavoidable, since equality needs all the fields confirmed.

The one difference in behaviour is which callbacks get asked. Today a callback's `equals` is reached only after the strings and the flag match; in the new order it can also be reached for rows whose strings collide. The constructor checks the callback for null before storing it, and I would expect its `equals` to have no side effects, so the answer should not be affected. The stored value is computed after the null checks on the name and id as well, so those checks still run first.

A test should pin the result of `equals` for rows differing in exactly one field, for each of the four fields, and for equal rows built from separate string objects. It should include the "Aa" and "BB" pair, since that is the case a careless simplification would break. It should also check the row hash against the explicit formula, for a checked and an unchecked row, so the returned values cannot drift. The comment about the order of comparison has to be rewritten too, so that nobody later rearranges the checks to follow the field declarations.

@@ -20,12 +20,24 @@
     /**
      * Equality includes the click callback, so two rows with the same name, id and checked flag
      * still differ when they hold different callback objects.
+     *
+     * Rows are compared often while a list is refreshed, so equals looks at the cheap fields first
+     * and reads the two strings only when nothing cheaper tells the rows apart.
      */
     public static final class AlarmSoundSelectUiState extends AlarmSoundListItem {
         public final String alarmName;
         final String alarmId;
         public final boolean isChecked;
         public final Callback<CallbackResult> itemClicked;
+        /**
+         * The name and id folded into one number: name*31 + id. Rows with different values here
+         * cannot have the same name and id, so equals can reject them without reading the strings.
+         * Equal values prove nothing, because different strings can share a hash.
+         *
+         * The callback is left out on purpose: its hash is up to the caller, while the hash of a
+         * string never changes and always agrees with its equals.
+         */
+        private final int soundHash;
 
         public AlarmSoundSelectUiState(String alarmName, String alarmId, boolean isChecked, Callback<CallbackResult> itemClicked) {
             // The byte value is ignored by the base class; it only selects the accessible
@@ -38,6 +50,9 @@
             this.alarmId = alarmId;
             this.isChecked = isChecked;
             this.itemClicked = itemClicked;
+            // Computed once here, after the null checks, so that the field can be final and every
+            // later comparison finds it ready.
+            this.soundHash = (alarmName.hashCode() * 31) + alarmId.hashCode();
         }
 
         public final String toString() {
@@ -45,10 +60,11 @@
         }
 
         public final int hashCode() {
-            // The fields are folded in the same order that equals compares them: ((name*31 +
-            // id)*31 + checked)*31 + callback. The products can overflow and wrap, which is
-            // harmless for a hash. Boolean.hashCode gives 1231 for true and 1237 for false.
-            return (((((this.alarmName.hashCode() * 31) + this.alarmId.hashCode()) * 31) + Boolean.hashCode(this.isChecked)) * 31) + this.itemClicked.hashCode();
+            // The fields are folded in the order they are declared: ((name*31 + id)*31 +
+            // checked)*31 + callback. The innermost step, name*31 + id, is already held in
+            // soundHash. The products can overflow and wrap, which is harmless for a hash.
+            // Boolean.hashCode gives 1231 for true and 1237 for false.
+            return (((this.soundHash * 31) + Boolean.hashCode(this.isChecked)) * 31) + this.itemClicked.hashCode();
         }
 
         public final boolean equals(Object obj) {
@@ -59,18 +75,26 @@
                 return false;
             }
             AlarmSoundSelectUiState alarmSoundSelectUiState = (AlarmSoundSelectUiState) obj;
-            // Fields are compared one at a time and the method returns false at the first
-            // mismatch, so later fields are not read.
+            // The method returns false at the first mismatch, so the order below goes from cheap
+            // to expensive and not by declaration. The flag alone separates the old and new row
+            // of a sound that was just selected or deselected.
+            if (this.isChecked != alarmSoundSelectUiState.isChecked) {
+                return false;
+            }
+            // Separates nearly all rows that stand for different sounds.
+            if (this.soundHash != alarmSoundSelectUiState.soundHash) {
+                return false;
+            }
+            // Separates rows of the same sound that were rebuilt with a new callback.
+            if (!Checks.areEqual(this.itemClicked, alarmSoundSelectUiState.itemClicked)) {
+                return false;
+            }
+            // Only rows that are equal, or whose strings happen to share a hash, get this far. The
+            // strings still have to be compared to tell those two cases apart.
             if (!Checks.areEqual((Object) this.alarmName, (Object) alarmSoundSelectUiState.alarmName)) {
                 return false;
             }
-            if (!Checks.areEqual((Object) this.alarmId, (Object) alarmSoundSelectUiState.alarmId)) {
-                return false;
-            }
-            if (this.isChecked != alarmSoundSelectUiState.isChecked) {
-                return false;
-            }
-            return Checks.areEqual(this.itemClicked, alarmSoundSelectUiState.itemClicked);
+            return Checks.areEqual((Object) this.alarmId, (Object) alarmSoundSelectUiState.alarmId);
         }
     }
 
